The comments section can only be refreshed as a whole: whenever one comment is posted or taken down, the post screen has to call setComments again. That clears and re-inflates every row, so unrelated rows lose their state just to change one entry.

The view should be able to add a single comment at the end, or remove one comment by id, without touching the other rows. The header (title, count and add-comment prompt) and the kept list must stay consistent with what is shown. Scrolling to a comment by id must keep working afterwards.

Today the only way into the rows is setComments. It stores the list by reference, runs setCommentsTitle, and then runs setCommentsViews. That method calls removeAllViews on the comments_view container and inflates view_comment once per comment. Each inflated row is tagged with the comment id, given the owner background when the author is the post author, filled with author, text, country, options and helpful section, added to the container, and then given a 27 pixel top margin. The only finer-grained update is setCommentAsHelpful. It finds one row by its tag and redraws only that row's helpful section. Adding or removing a comment has no such path. The fragment holds the list, and its only choice is to pass the list in again and pay for a full rebuild.

The rebuild does more than cost time. Every row's body text view gets a fresh spannable and its movement method reset. Every helpful link, and the options button of every comment that is not retracted, gets its listener and keyed tag again. Any transient state on the old rows is gone. A single new comment at the bottom should not need any of that.

I want two public operations next to setComments. addComment appends one comment. removeComment drops one comment by id. Both keep the header right. The work needed to build one row is exactly the body of the loop in setCommentsViews. So I am moving that body into a private helper that takes the container and one Comment, and both the loop and addComment will call it. Nothing about the row itself changes. The tag is still the autoboxed id, the owner background condition still compares postAuthorId with the author id, the five fill calls run in the same order, and the margin is still set after addView, because only then are the params converted to the container's LinearLayout type. The full rebuild keeps its removeAllViews and its order, so setComments renders exactly what it renders now.

One option is a method that inserts at an arbitrary position. Nothing in the class orders comments, though. They are shown in list order, and a newly posted comment belongs at the end. A positional insert would also make the margin and tag handling no different while adding an index parameter nobody needs, so appending is the honest shape. Another option is for addComment to call setComments internally after adding to the list. That would be correct but would keep the full rebuild, which is the very thing I want to avoid.

The list stays shared by reference, and that matters. getOffsetFromBottomForCommentWithId reads comments.get(comments.size()-1) to find the last row, and getCommentById scans the same list. So the kept list and the rows must agree after every operation. addComment therefore adds to the list and appends the row. removeComment removes from the list and removes the row. Because the list is the caller's own object, the caller's list changes too. The fragment keeps that list and hands it to setComments, so after addComment or removeComment its copy already matches the screen. That is what I want, but it is a visible effect, so the setComments doc comment has to say so. Its present wording only mentions setCommentAsHelpful changing elements in place.

Duplicate ids need care. Rows are found with findViewWithTag, which returns the first match. If addComment blindly appended a second comment with an id already present, setCommentAsHelpful and the scroll offset would act on whichever row came first. removeComment would leave a ghost row behind. So addComment checks getCommentById first and returns false without changing anything when the id is taken. It returns true when it appends. Callers that ignore the result lose nothing.

addComment before setComments is a real possibility if a comment event arrives early. comments would still be null then. Starting a fresh ArrayList<Comment> in that case gives a consistent state, with a header built from one comment and a single row. For removeComment before setComments there is nothing to remove, so it returns false. I deliberately do not put a null check inside getCommentById, because that would quietly change setCommentAsHelpful's behaviour before setup, which is outside this task.

For removal I look the comment up with getCommentById and remove that exact instance with comments.remove(Object). Since the argument is a Comment, there is no risk of the int being taken as an index. I search for the row with findViewWithTag on the container rather than on the whole view. That keeps the match to the comment rows, and the buttons' keyed tags never equal the plain tag. If the row is somehow missing, the list is still corrected and the header refreshed. That keeps the model authoritative for the next full rebuild.

The header has to follow the count in both directions, and setCommentsTitle already derives everything from comments.size() and post.isClosed(). Calling it after each change is enough. Take an open post with zero comments. The title shows comments_none, the number is GONE and the add prompt is VISIBLE. After addComment with one comment, the title becomes comments_title, the number is formatted with 1, and the add prompt becomes GONE, because numberOfComments != 0. Removing that comment again brings back comments_none and the prompt. On a closed post the prompt stays GONE throughout. setCommentsTitle never hides the closed section, but a post's closed flag does not change through these calls, so that is fine.

Here is a concrete case. Say the list holds ids 11, 12 and 13 with row bottoms 300, 600 and 900. Today, to drop 12 the fragment must call setComments with a two-element list, and all three rows are torn down and two rebuilt. With the new lines, removeComment(12) removes the middle row alone and returns true. The header's comments_number is formatted with 2, and the list now holds 11 and 13. After layout, getOffsetFromBottomForCommentWithId(11) uses 13's row as the last one. removeComment(99) returns false, and neither the list, the rows nor the header change.

The scroll offset method has a documented precondition that the list is non-empty. Removal can now make it empty without a fresh setComments, so I am rewording that sentence to say the kept list must be non-empty, including after removals. The behaviour stays the same: an empty list still throws from get(size - 1). The class header comment also describes only the full rebuild, so it gains a sentence about the two single-row operations.

Margins stay as they are. Every row, the first included, gets the 27 pixel top margin today, so an appended row gets the same. Removing a row leaves the rest with their margins unchanged, and the spacing stays uniform. The owner background is applied only on inflation and only for post-author rows. An appended row is freshly inflated too, so the existing comment about not needing a reset stays true.

Tests should pin down several things. A full setComments with three comments produces three tagged rows in order, as before. addComment with a new id appends one row at the end, grows the caller's list and moves the count to 4. addComment with an existing id returns false and leaves the rows unchanged. removeComment removes exactly the tagged row and shrinks the list. Removing the only comment on an open post shows comments_none with the add prompt VISIBLE. setCommentAsHelpful and getOffsetFromBottomForCommentWithId still find rows correctly after each kind of change.

@@ -3,6 +3,8 @@
  * closed and comments container views. setupCommentsView must run before setComments, because
  * rendering reads the post, the user, the post author id and the shared link movement method.
  * setComments keeps the list, updates the header and then rebuilds one inflated row per comment.
+ * addComment appends one row and removeComment drops one; both update the kept list and the header
+ * without rebuilding the other rows.
  * Each row is tagged with its comment id, so getOffsetFromBottomForCommentWithId and
  * setCommentAsHelpful can find it again. The options and helpful links store the same id under the
  * R.string.comment_id key, and their click listeners pass it to the post fragment.
@@ -87,8 +89,8 @@
     /**
      * Returns the distance in pixels between the bottom of the row for commentId and the bottom of
      * the last row. For example, a last bottom of 900 and a row bottom of 600 give 300.
-     * setComments must have run with a non-empty list, because an empty list makes get(size - 1)
-     * throw.
+     * setComments must have run and the kept list must be non-empty, including after removeComment,
+     * because an empty list makes get(size - 1) throw.
      */
     public float getOffsetFromBottomForCommentWithId(int commentId) throws IllegalStateException {
         // Matches the Integer tag set on each row; the plain tag and the keyed tags on the buttons
@@ -113,12 +115,34 @@
     }
 
     /**
-     * The list is kept by reference; setCommentAsHelpful later changes its elements in place.
+     * The list is kept by reference; setCommentAsHelpful later changes its elements in place, and
+     * addComment and removeComment add to or remove from this same list.
      */
     public void setComments(ArrayList<Comment>comments) {
         this.comments = comments;
         setCommentsTitle();
         setCommentsViews();
+    }
+
+    /**
+     * Appends one comment to the kept list and one row at the end of the container, then refreshes
+     * the header. The other rows are left as they are. If setComments has not run yet, a new list is
+     * started. Returns false and changes nothing when a comment with the same id is already shown,
+     * since rows are found by their id tag.
+     */
+    public boolean addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        if (getCommentById(comment.getId()) != null) {
+            return false;
+        }
+        comments.add(comment);
+        setCommentsTitle();
+
+        ViewGroup commentsView = (ViewGroup) findViewById(R.id.comments_view);
+        addCommentView(commentsView, comment);
+        return true;
     }
 
     /**
@@ -167,38 +191,43 @@
         // Clearing first lets repeated calls rebuild the list without duplicate rows.
         commentsView.removeAllViews();
         for (int i = 0; i < comments.size(); i++) {
-            //Get comment
-            Comment comment = comments.get(i);
-
-            //Inflate view
-            View commentLayout = layoutInflater
-                    .inflate(R.layout.view_comment, this, false);
-            // The id is autoboxed to an Integer, and findViewWithTag looks it up by equality.
-            commentLayout.setTag(comment.getId());
-
-            // Rows are freshly inflated, so only the post author's rows need a background change,
-            // and no reset is needed for other rows.
-            if (postAuthorId == comment.getAuthor().getId()) {
-                commentLayout.setBackgroundResource(R.drawable.comment_owner_background);
-            }
-
-            //Add data
-            setAuthor(comment, commentLayout);
-            setText(comment, commentLayout);
-            setCountryOfPractice(comment, commentLayout);
-            setOptions(comment, commentLayout);
-            setCommentHelpfulSection(comment, commentLayout);
-
-            //Add the view to the view
-            commentsView.addView(commentLayout);
-
-            //Add spacing
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) commentLayout.getLayoutParams();
-            // The cast holds only after addView, which converts the params to the container's
-            // type; it assumes comments_view is a LinearLayout. The 27 is in pixels.
-            params.setMargins(0, 27, 0, 0);
-        }
+            addCommentView(commentsView, comments.get(i));
+        }
+    }
+
+    /**
+     * Inflates, fills and appends the row for one comment, tagged with its id. Shared by the full
+     * rebuild in setCommentsViews and by addComment.
+     */
+    private void addCommentView(ViewGroup commentsView, Comment comment) {
+        //Inflate view
+        View commentLayout = layoutInflater
+                .inflate(R.layout.view_comment, this, false);
+        // The id is autoboxed to an Integer, and findViewWithTag looks it up by equality.
+        commentLayout.setTag(comment.getId());
+
+        // Rows are freshly inflated, so only the post author's rows need a background change,
+        // and no reset is needed for other rows.
+        if (postAuthorId == comment.getAuthor().getId()) {
+            commentLayout.setBackgroundResource(R.drawable.comment_owner_background);
+        }
+
+        //Add data
+        setAuthor(comment, commentLayout);
+        setText(comment, commentLayout);
+        setCountryOfPractice(comment, commentLayout);
+        setOptions(comment, commentLayout);
+        setCommentHelpfulSection(comment, commentLayout);
+
+        //Add the view to the view
+        commentsView.addView(commentLayout);
+
+        //Add spacing
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) commentLayout.getLayoutParams();
+        // The cast holds only after addView, which converts the params to the container's
+        // type; it assumes comments_view is a LinearLayout. The 27 is in pixels.
+        params.setMargins(0, 27, 0, 0);
     }
 
     /**
@@ -226,6 +255,31 @@
             View commentLayout = findViewWithTag(comment_id);
             setCommentHelpfulSection(comment, commentLayout);
         }
+    }
+
+    /**
+     * Removes the comment with this id from the kept list and its row from the container, then
+     * refreshes the header, so removing the last one shows the no-comments title again. Returns
+     * false and changes nothing when no comment has that id or setComments has not run.
+     */
+    public boolean removeComment(int comment_id){
+        if (comments == null) {
+            return false;
+        }
+        Comment comment = getCommentById(comment_id);
+        if (comment == null) {
+            return false;
+        }
+        comments.remove(comment);
+
+        // Searched within the container only; the buttons use keyed tags, so only rows match.
+        ViewGroup commentsView = (ViewGroup) findViewById(R.id.comments_view);
+        View commentLayout = commentsView.findViewWithTag(comment_id);
+        if (commentLayout != null) {
+            commentsView.removeView(commentLayout);
+        }
+        setCommentsTitle();
+        return true;
     }
 
     private void setText(Comment comment, View commentLayout) {
